An action built through the general constructor takes three bare Objects and a classId, and nothing compares them at that point. If a slot holds the wrong type for the chosen case, the ClassCastException comes only when invoke runs, far from the code that made the mistake. We want such a mismatch to fail while the action is being constructed, still as a ClassCastException, with a message naming the classId, the slot, the expected type and the actual one. Slots that fit, nulls included, and classIds outside 0 to 11 must keep working as they do today.

The general constructor takes changed, classId and three parameters typed Object, and it copies them straight into fields. Its own comment warns that the argument order is unlike the other actions in the package, and the header comment says outright that a mismatch throws ClassCastException only when invoke runs. So the class already documents its weak spot: the compiler cannot help the caller, and the constructor does not either.

The cost is in where the failure appears. By the time invoke casts a slot, the frame that chose the classId and ordered the arguments is probably gone from the stack. What remains is a cast error inside one large switch, which says what two types disagreed but not which classId or slot was involved. I want the stack trace to point at the constructor call, because that is where the fix has to go.

One concrete case is classId 11 given a view model, an item and a StickSheetState. Under the present lines the constructor accepts it, and invoke later fails on the cast of $third to StickLengthSettingsState. With the new check the constructor itself throws, and the message reads "StickLengthAction classId 11: $third expects" followed by the full name of StickLengthSettingsState, then "but got" and the full name of StickSheetState. This pair is easy to confuse, since case 11 and the default branch agree on the first two slots.

A second example is classId 2. A caller who follows the typed constructor's parameter order passes the controller, then the items, then the currency. Case 2 reads items from $third and currency from $second, so today that object is stored and invoke fails when it casts the currency to List. With an ArrayList as the items, the new check stops at $second first and reports that CurrencyMeta was expected but java.util.ArrayList was given. The same caller using the correct swapped order gets through untouched.

The check has to agree exactly with what a Java cast does, otherwise I would turn working callers into failing ones. A cast lets null through and accepts any subclass or implementation. The helper therefore returns early when the slot is null or when type.isInstance says yes, and throws in every other case. A null view model or a null callback is still stored as before; whether the target call tolerates it is not this constructor's business.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the file already promises ClassCastException for this mistake, and any code that handles it should not have to learn a second type. Only the moment and the message change.

That moment is still a visible difference. An action with a bad slot that is constructed but never invoked passes silently today, and after this it throws. I accept that, because such an object can do nothing useful: the only thing it could ever do with its slots is fail. It is also exactly what is being asked for.

The classId range needs care too. The comment at the top of invoke says that any classId outside 0 to 11, negatives included, goes to the StickLengthRow branch. The check must not start rejecting those numbers. I give its switch the same shape, with a default that expects StickLengthViewModel2, StickLengthItem and StickSheetState. A classId of 12 or -1 with those three types constructs as before, and with a StickLengthSettingsState in third place it fails early.

An alternative is a typed factory for each case, so that the compiler would catch the error. That is stronger for new code, but it leaves every present call of the general constructor as unprotected as it is now until someone moves it over, and that constructor has to stay public for them. A check inside the constructor covers all of them at once with no change on their side. Factories can still come later on top of this.

Another option is to catch the failure in invoke and rethrow it with a better message. That would fix the wording but not the timing, and it would risk relabelling a ClassCastException thrown deep inside one of the called screens as a slot problem. Checking the slots up front avoids both.

The price is that the expected types now stand in two switches. invoke needs its static casts in order to call typed functions, so a table of classes cannot replace them. I put the same case numbers in the same order in checkSlots and say in its comment that each pair must change together. For classId 2 there are now three places that share the mapping, so the comment on that constructor has to say so instead of speaking of both sides.

The two constructors with typed parameters do not need the check. One fixes classId at 5 and stores a modifier, a ProgressState and a za.l_2; the other fixes it at 2 and stores the controller, the list and the currency in the slots case 2 reads. The compiler already guarantees those types. I leave their bodies alone and note on the first why it does not call checkSlots, so that nobody takes it for an oversight. The comment in the default branch does become false, since a StickLengthSettingsState meant for case 11 can no longer reach that cast, and it has to be reworded.

There are limits I want written down rather than implied. DocumentTopBar takes two za.a_2 callbacks, onBack and onAction, and a caller who swaps them passes any type check. A List is only a List at run time, so wrong elements also pass, just as they pass the cast. An object that happens to implement both za.l_2 and za.a_2 would satisfy both case 3 and case 4, and again the cast treats it the same way.

A test should pin down a few things. For each classId from 0 to 11 and one outside that range, correctly typed slots and all-null slots construct without error and land in the same fields. For each slot, a plain Object where a typed value belongs throws ClassCastException from the constructor, with the classId and the slot name in the message. The most valuable single cases are the confusable ones: 11 against the default, 3 against 4, and classId 2 with items and currency in parameter order.

@@ -4,8 +4,9 @@
  * inventory, movement and stick-length rows. Each branch casts the three slots to the types its
  * call needs and passes $$changed | 1 through b1.u_2.H. Case 5 handles its flags differently. Two
  * constructors fix classId at 5 or 2 and place their arguments in the slots those cases read. The
- * general constructor relies on the caller to match slot order to the chosen case. A mismatch
- * throws ClassCastException only when invoke runs.
+ * general constructor takes bare Objects, so it checks each non-null slot against the type that the
+ * chosen case casts it to, and a mismatch throws ClassCastException while the action is being
+ * built. Two slots of one type in the wrong order, or wrong list elements, are not caught there.
  */
 package app.lengths;
 
@@ -44,9 +45,13 @@
 
     /**
      * The general form takes changed and classId first and then the three slots, an order unlike
-     * the other actions in this package.
+     * the other actions in this package. The slots must have the types that the chosen case reads,
+     * or be null.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its case expects
      */
     public StickLengthAction(int changed, int classId, Object first, Object second, Object third) {
+        checkSlots(classId, first, second, third);
         this.$classId = classId;
         this.$first = first;
         this.$second = second;
@@ -56,7 +61,8 @@
 
     /**
      * Fixes classId at 5. The defaults value, not changed, goes into $$changed, because case 5
-     * passes $$changed in the defaults position of ProgressBarRow.
+     * passes $$changed in the defaults position of ProgressBarRow. The parameter types already
+     * guarantee the slot types, so this form does not call checkSlots.
      */
     public StickLengthAction(s1.p_2 modifier, ProgressState progressState, za.l_2 onChange, int changed, int defaults) {
         this.$classId = 5;
@@ -68,8 +74,8 @@
 
     /**
      * Fixes classId at 2. Items go into $third and currency into $second, the reverse of the
-     * parameter order, and case 2 reads them back with the same mapping, so both sides must change
-     * together.
+     * parameter order. Case 2 of invoke reads them back with the same mapping and case 2 of
+     * checkSlots expects it from callers of the general form, so all three must change together.
      */
     public StickLengthAction(OrderSheetController controller, List items, CurrencyMeta currency, int changed) {
         this.$classId = 2;
@@ -79,10 +85,105 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Compares the three slots with the types that invoke casts them to for this classId, so that a
+     * wrong slot fails where the action is built. The cases here follow the cases of invoke one by
+     * one, its default branch included, and each pair must change together.
+     *
+     * Only the slot types are compared. The elements of a List and the order of two slots of one
+     * type remain the caller's responsibility.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "$first", first, StockLengthsUiState.class);
+                checkSlot(classId, "$second", second, CurrencyMeta.class);
+                checkSlot(classId, "$third", third, StockLengthViewModel.class);
+                break;
+            case 1:
+                checkSlot(classId, "$first", first, List.class);
+                checkSlot(classId, "$second", second, String.class);
+                checkSlot(classId, "$third", third, za.l_2.class);
+                break;
+            case 2:
+                // Currency before items, as the classId-2 constructor stores them.
+                checkSlot(classId, "$first", first, OrderSheetController.class);
+                checkSlot(classId, "$second", second, CurrencyMeta.class);
+                checkSlot(classId, "$third", third, List.class);
+                break;
+            case 3:
+                checkSlot(classId, "$first", first, GearSheetInputs.class);
+                checkSlot(classId, "$second", second, GearSheetState.class);
+                checkSlot(classId, "$third", third, za.l_2.class);
+                break;
+            case 4:
+                checkSlot(classId, "$first", first, GearSheetInputs.class);
+                checkSlot(classId, "$second", second, GearSheetState.class);
+                checkSlot(classId, "$third", third, za.a_2.class);
+                break;
+            case 5:
+                checkSlot(classId, "$first", first, s1.p_2.class);
+                checkSlot(classId, "$second", second, ProgressState.class);
+                checkSlot(classId, "$third", third, za.l_2.class);
+                break;
+            case 6:
+                // Progress state before modifier, the reverse of case 5.
+                checkSlot(classId, "$first", first, ProgressState.class);
+                checkSlot(classId, "$second", second, s1.p_2.class);
+                checkSlot(classId, "$third", third, m1.d_2.class);
+                break;
+            case 7:
+                checkSlot(classId, "$first", first, String.class);
+                checkSlot(classId, "$second", second, za.a_2.class);
+                checkSlot(classId, "$third", third, za.a_2.class);
+                break;
+            case 8:
+                checkSlot(classId, "$first", first, InventoryUiState.class);
+                checkSlot(classId, "$second", second, AccessInfo.class);
+                checkSlot(classId, "$third", third, StockMovementViewModel.class);
+                break;
+            case 9:
+                checkSlot(classId, "$first", first, List.class);
+                checkSlot(classId, "$second", second, MovementsUiState.class);
+                checkSlot(classId, "$third", third, MovementsViewModel.class);
+                break;
+            case 10:
+                checkSlot(classId, "$first", first, LanviTixCard.class);
+                checkSlot(classId, "$second", second, String.class);
+                checkSlot(classId, "$third", third, f5.g_2.class);
+                break;
+            case 11:
+                checkSlot(classId, "$first", first, StickLengthViewModel2.class);
+                checkSlot(classId, "$second", second, StickLengthItem.class);
+                checkSlot(classId, "$third", third, StickLengthSettingsState.class);
+                break;
+            default:
+                // Every other classId is a StickLengthRow, so it is checked as one and not refused.
+                checkSlot(classId, "$first", first, StickLengthViewModel2.class);
+                checkSlot(classId, "$second", second, StickLengthItem.class);
+                checkSlot(classId, "$third", third, StickSheetState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws the same
+     * exception as the cast with the classId and the slot named in the message.
+     */
+    private static void checkSlot(int classId, String slotName, Object slot, Class<?> type) {
+        if (slot == null || type.isInstance(slot)) {
+            return;
+        }
+        throw new ClassCastException(
+                "StickLengthAction classId " + classId + ": " + slotName
+                        + " expects " + type.getName()
+                        + " but got " + slot.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any classId outside 0 to 11, including negatives, goes to the default StickLengthRow
-        // branch.
+        // branch. The slot types read here are repeated in checkSlots under the same case numbers.
         switch (this.$classId) {
             case 0:
                 {
@@ -111,7 +212,8 @@
             case 2:
                 {
                     // The reads match the swapped slots that the classId-2 constructor writes:
-                    // items come from $third and currency from $second.
+                    // items come from $third and currency from $second. checkSlots holds callers of
+                    // the general constructor to the same swap.
                     OrderSheetController controller = (OrderSheetController) this.$first;
                     List items = (List) this.$third;
                     CurrencyMeta currency = (CurrencyMeta) this.$second;
@@ -124,7 +226,8 @@
                 {
                     // Cases 3 and 4 share inputs and sheet state in the first two slots. They
                     // differ only in the third, a za.l_2 for the options or a za.a_2 for the
-                    // footer.
+                    // footer, and checkSlots uses that slot to refuse a callback meant for the
+                    // other case.
                     GearSheetInputs inputs = (GearSheetInputs) this.$first;
                     GearSheetState sheetState = (GearSheetState) this.$second;
                     za.l_2 onChange = (za.l_2) this.$third;
@@ -171,7 +274,8 @@
             case 7:
                 {
                     // Case 7 expects a title String and two za.a_2 callbacks, passed to
-                    // DocumentTopBar in slot order.
+                    // DocumentTopBar in slot order. Both callbacks have one type, so checkSlots
+                    // cannot notice when a caller swaps them.
                     String title = (String) this.$first;
                     za.a_2 onBack = (za.a_2) this.$second;
                     za.a_2 onAction = (za.a_2) this.$third;
@@ -218,7 +322,8 @@
             case 11:
                 {
                     // Case 11 and the default branch share the view model and item slots. Only the
-                    // third slot's type and the called function differ.
+                    // third slot's type and the called function differ, so the third slot is what
+                    // checkSlots tells them apart by.
                     StickLengthViewModel2 viewModel = (StickLengthViewModel2) this.$first;
                     StickLengthItem item = (StickLengthItem) this.$second;
                     StickLengthSettingsState settingsState = (StickLengthSettingsState) this.$third;
@@ -229,8 +334,9 @@
                 }
             default:
                 {
-                    // The default branch expects a StickSheetState in the third slot, so a
-                    // StickLengthSettingsState meant for case 11 throws ClassCastException here.
+                    // The default branch expects a StickSheetState in the third slot. A
+                    // StickLengthSettingsState meant for case 11 does not get this far, because
+                    // checkSlots refuses it when the action is built.
                     StickLengthViewModel2 viewModel = (StickLengthViewModel2) this.$first;
                     StickLengthItem item = (StickLengthItem) this.$second;
                     StickSheetState sheetState = (StickSheetState) this.$third;
